A single stored event that cannot be read back stops all uploads. If its text is not valid JSON, or is too long for a database cursor to return, building the upload data fails for the whole batch and looks as if there were nothing to send, so every later event waits behind it.

Long events should be uploaded like any other. An event that is truly unreadable should be passed over, logged, and cleaned up with the batch around it. Batches of large events should also stay at a manageable size, with the remainder left for the next upload.

The method that matters is generateDataString. It queries the oldest rows, turns each text into a JSONObject, and returns the last id together with the encoded body. All of that sits in one try, and the catch logs a failure and returns null. So the unit of failure is the whole batch, even when the cause is one row.

That would be tolerable if the next call started somewhere else, but it does not. The query always orders by ascending id and takes the first rows, so the row that failed once is in the next batch too, at the same position. The upload side passes the returned last id to cleanupEvents after a send, and with null there is no id to pass. Nothing on the upload side then moves the queue past the bad row; only trimming in addJSON or a call to deleteAllEvents can remove it. The comment in the method already concedes that null for a failure looks the same as null for an empty table, so the caller cannot tell that it is stuck.

I see two ways for a row to be unreadable. The first is text that does not parse, for which the JSONObject constructor throws. The second is more likely in practice: a perfectly good event that is very long. Android hands query results over through a cursor window, about 2 MB by default, and a row that does not fit there cannot be read through a cursor at all. Storing such a text is no problem for SQLite, so it can get in and never come out.

These two deserve different treatment. A long event is valid data, and dropping it would be a loss I can avoid. DatabaseUtils.stringForQuery runs a statement that returns a single string directly and does not go through a cursor window, and DatabaseUtils is already in use in this class. So a long text can be fetched on its own by id. Only text that does not parse has to be given up, because no later attempt will make it parse.

Fetching every event by its own statement would be the simplest code, but it makes the ordinary batch pay for the rare one. I prefer to let the page query return the text when it is at most MAX_INLINE_CHARS, and NULL otherwise, with a CASE expression. The column is declared NOT NULL in the schema, so a NULL there can only mean a long text. The bound is 64 * 1024 characters, at most 256 KB at four bytes each in UTF-8, which fits comfortably in a window. Ordinary events still arrive in one query.

The parse then gets its own small try inside the loop. The id is recorded before the parse, so a row that fails still advances lastId. That is what ties the skip to the cleanup: cleanupEvents deletes everything with an id up to lastId, so the passed over row leaves with the batch that surrounds it. I do not want to delete bad rows while reading, since generateDataString only asks for a readable database and has so far changed nothing.

Take three rows with ids 1, 2 and 3, where row 2 holds the text {"a": and the other two are valid, and a limit of 50. Today the second pass of the loop throws, the catch runs, and the result is null, now and on every later call with the same rows. With the new code, row 1 is added, row 2 is logged and skipped, row 3 is added, and the result is "3" with a body holding two events. Cleaning up to 3 removes all three rows.

There is a corner where skipping alone is not enough. If every row of a page is unreadable, the array is empty while lastId is set, and returning that would post an empty list. With a limit of 1 and a bad oldest row this is easy to reach. So generateDataString asks for the next page after lastId as long as the array is empty and rows remain. Ids only grow, so the loop always ends. It starts from "0", which is below the first autoincrement id, and the comparison with a string argument follows what cleanupEvents already does.

When the table holds nothing but unreadable rows, the loop runs out and the result is null, which is right because there is nothing to send. Those rows stay until a later valid event produces a batch that covers them, or until trimming in addJSON or deleteAllEvents removes them. Until then cacheItems still counts them, which I want to say in its comment, since a nonzero count next to a null batch would otherwise be puzzling.

Letting long events through raises a new question. The limit caps rows only, so a batch could now hold many multi-megabyte texts, each of which is parsed, serialised again and URL-encoded in memory. An OutOfMemoryError is not an Exception, so the catch would not help. I therefore end a page once its texts would pass MAX_BATCH_CHARS, 1024 * 1024 characters. The first row is always accepted whatever its length, because otherwise an event above the cap would jam the queue just as before.

Suppose row 1 is a valid event of 3,000,000 plain characters and row 2 is a short one. Today the read of row 1 exceeds a default window, and the result is null. With the new code the total is above the cap at once, but lastId is still null, so row 1 is taken and its text is fetched separately. Row 2 is then over the cap and the page ends. The result is "1" with one event, cleanup removes only row 1, and the next call begins at row 2.

The separate fetch opens a narrow gap: a row may be deleted between the page query and the read of its text, for instance by trimming on another thread. stringForQuery then throws SQLiteDoneException. The row no longer exists, so passing over it is the correct outcome, and I catch it beside JSONException. Other database errors are not caught there and still reach the outer catch, because a broken database says nothing about one particular event and must not lead to rows being skipped and then deleted.

For callers the shape of the result is unchanged: null, or the id and the "data_list=" body. What they can notice is a batch with fewer events than the limit, either because rows were skipped or because the texts are large. AnalyticsMessages hands the last id to cleanupEvents, so leftover rows simply remain for another round. Whether it starts that round immediately or waits for its next trigger still has to be checked, but no event is lost either way. Batches of small valid events come out as they do now, in the same order.

A test should pin down the three-row case, including the last id and the two surviving events, and then that cleanup leaves no rows. Beside it belong a bad oldest row with a limit of 1, a table of only bad rows giving null, and a long event followed by a short one giving two batches. As addJSON only accepts a JSONObject, the bad rows have to be written to the database directly. The long case depends on the window behaviour of the platform, so it is worth running on a device as well.

@@ -2,7 +2,8 @@
  * Persists analytics events in SQLite so they survive until uploaded. addJSON appends and trims to
  * maxItems. The upload side calls generateDataString, then cleanupEvents with the returned last id
  * after a send. Rows are ordered by their autoincrement id, which is what makes "oldest" and "up
- * to lastId" line up between those calls.
+ * to lastId" line up between those calls. An event that cannot be read never holds up the ones
+ * behind it: it is left out of the batch, and its row is cleaned up together with that batch.
  */
 package com.calrivik.log.adapter;
 
@@ -11,18 +12,21 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calrivik.log.manager.GASDKManager;
 import com.calrivik.log.utils.GASDKLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
 
 /**
- * The event store: one JSON text per row of "events", oldest first. The context is GASDKManager's,
+ * The event store: one JSON text of any length per row of "events", oldest first. The context is
+ * GASDKManager's,
  * so GASDKFactory.onApplicationCreate must run before the first use.
  */
 public class DbAdapter {
@@ -32,6 +36,18 @@
     private static final String KEY_ID = "_id";
     private static final String KEY_DATA = "data";
     private static final String KEY_CREATED_AT = "created_at";
+
+    /**
+     * Longest text that is read through a cursor. A cursor window holds about 2 MB by default, and
+     * a row that does not fit cannot be read that way. At up to 4 bytes per character this bound
+     * stays at 256 KB.
+     */
+    private static final int MAX_INLINE_CHARS = 64 * 1024;
+    /**
+     * A batch ends before the row that would take its texts past this many characters. A single
+     * longer event makes up a batch of its own.
+     */
+    private static final long MAX_BATCH_CHARS = 1024 * 1024;
 
     /**
      * Built lazily on first getInstance; the synchronized accessor keeps two threads from opening
@@ -114,24 +130,26 @@
     }
 
     /**
-     * Reads the oldest limit rows of table. Returns null when there are none, else
+     * Reads the oldest rows of table, at most limit of them and fewer when their texts are large.
+     * Rows that cannot be read are left out, but the last row id covers them, so cleanupEvents
+     * removes them too. Returns null when there is no readable event, else
      * [last row id, form body "data_list=" + the URL-encoded JSON array of the events].
      */
     public String[] generateDataString(String table, int limit) {
-        // The table is a parameter here, while every other method uses the fixed events table;
+        // The table is a parameter here, while the methods that write use the fixed events table;
         // limit caps how many oldest rows go into one batch.
-        try (Cursor c = helper.getReadableDatabase().query(table, new String[]{KEY_ID, KEY_DATA},
-                null, null, null, null, KEY_ID + " ASC", String.valueOf(limit))) {
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
             JSONArray events = new JSONArray();
-            String lastId = null;
-            while (c.moveToNext()) {
-                // Rows come in ascending id order, so the last one read holds the highest id in
-                // the batch.
-                lastId = c.getString(0);
-                events.put(new JSONObject(c.getString(1)));
-            }
-            // No rows read means nothing to upload, which callers see as null, the same result as
-            // a failure.
+            // Autoincrement ids start at 1, so 0 lies before the first row.
+            String lastId = "0";
+            // A page without a single readable event is not worth sending, so the search goes on
+            // behind it. Ids only grow, so this ends at the last row at the latest.
+            do {
+                lastId = readPage(db, table, limit, lastId, events);
+            } while (lastId != null && events.length() == 0);
+            // Running out of rows means nothing to upload, which callers see as null, the same
+            // result as a failure.
             if (lastId == null) {
                 return null;
             }
@@ -145,13 +163,58 @@
     }
 
     /**
+     * Adds the events of the next rows after afterId to events, at most limit rows and about
+     * MAX_BATCH_CHARS characters. Returns the id of the last row taken, readable or not, or null
+     * when no row follows afterId.
+     */
+    private static String readPage(SQLiteDatabase db, String table, int limit, String afterId,
+                                   JSONArray events) {
+        // KEY_DATA is NOT NULL, so a NULL in the third column always stands for a long text.
+        String[] columns = {KEY_ID, "length(" + KEY_DATA + ")",
+                "CASE WHEN length(" + KEY_DATA + ") <= " + MAX_INLINE_CHARS + " THEN " + KEY_DATA + " END"};
+        String lastId = null;
+        long chars = 0;
+        try (Cursor c = db.query(table, columns, KEY_ID + " > ?", new String[]{afterId},
+                null, null, KEY_ID + " ASC", String.valueOf(limit))) {
+            while (c.moveToNext()) {
+                chars += c.getLong(1);
+                // The first row is taken whatever its length, or it would block the queue.
+                if (lastId != null && chars > MAX_BATCH_CHARS) {
+                    break;
+                }
+                // Rows come in ascending id order, so the last one taken holds the highest id in
+                // the page. It is set before parsing so that it covers unreadable rows as well.
+                lastId = c.getString(0);
+                try {
+                    String data = c.isNull(2) ? readLongData(db, table, lastId) : c.getString(2);
+                    events.put(new JSONObject(data));
+                } catch (JSONException | SQLiteDoneException e) {
+                    // Either the text is not JSON, or the row was deleted since the query ran.
+                    GASDKLog.i(TAG, "skipping unreadable event " + lastId);
+                }
+            }
+        }
+        return lastId;
+    }
+
+    /**
+     * Reads the text of one row without a cursor window, so its length does not matter. Throws
+     * SQLiteDoneException when the row is gone.
+     */
+    private static String readLongData(SQLiteDatabase db, String table, String id) {
+        return DatabaseUtils.stringForQuery(db,
+                "SELECT " + KEY_DATA + " FROM " + table + " WHERE " + KEY_ID + " = ?", new String[]{id});
+    }
+
+    /**
      * Deletes the rows up to lastId. Returns the rows left, or -1.
      */
     public int cleanupEvents(String lastId) {
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             // Deleting by id rather than by count keeps rows inserted after the batch was read,
-            // since they have higher ids.
+            // since they have higher ids. Unreadable rows that the batch passed over have lower
+            // ids than lastId or equal to it, so they are deleted here as well.
             db.delete(TABLE, KEY_ID + " <= ?", new String[]{lastId});
             return (int) DatabaseUtils.queryNumEntries(db, TABLE);
         } catch (Exception e) {
@@ -160,6 +223,10 @@
         }
     }
 
+    /**
+     * Returns the number of stored rows, or -1. Unreadable rows count too until a batch that
+     * covers them is cleaned up, so this can be above 0 while there is nothing to upload.
+     */
     public int cacheItems() {
         try {
             return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
